Bookmark items can only be read back by bookmark id, yet they can be deleted by device id and by serial (the chReserve1 column). Nothing today answers which bookmarks contain a given device or serial, so a caller that wants to warn the user or refresh the view before removing a device would have to walk every bookmark id by hand. Please add lookups by device id and by serial. They should return the same kind of result as the existing bookmark lookup, including null when nothing matches, and the existing lookup should behave exactly as it does now.

The class reads rows in one place only. queryByBookmarkId builds a selection by concatenating the numeric id onto bookMarkIdColumn and runs database.query with the columns array. It then walks the cursor, mapping each row by position into a DeviceStatus. On the delete side there are four entry points: deleteByBookmarkId, deleteByDeviceId, deleteByReserve1 and deleteCloudItems. So every key the class can delete by, apart from the cloud flag and the bookmark id, has no matching read. The program's database manager passes these deletes through for device removal and serial-based removal, but it can only query by bookmark id.

That asymmetry is the gap. Before removing a device, a caller has no way to learn which bookmarks hold it without knowing every bookmark id and calling queryByBookmarkId on each one. It would then have to filter the results itself.

I want the cursor handling to exist once. The body of queryByBookmarkId is the only code that knows the column order, the null return for no rows and the cursor close. I therefore turn that body into a private queryItems(String selection, String[] selectionArgs) and leave it otherwise untouched. Only the database.query call changes, so it takes the selection and arguments it is given. The public queryByBookmarkId keeps its signature and simply calls queryItems with bookMarkIdColumn + "=" + bookmarkId and null arguments. That is character for character the selection it builds today, so the existing lookup sees no difference.

Copying the whole method twice for the two new keys is the obvious alternative, and I reject it. That would mean three copies of the index-based mapping, all tied to the order of the columns array, and a later change to that array could easily be applied to only one of them. With the helper, the comment above columns can say that every query reads by index in queryItems, which is now true.

For the new keys I follow the style of the matching delete methods rather than the concatenation that queryByBookmarkId uses. queryByDeviceId passes deviceIdColumn + "=?" with String.valueOf(deviceId) as the argument, exactly as deleteByDeviceId does. The serial lookup is named queryByReserve1 and takes a String, mirroring deleteByReserve1. It matches chReserve1Column with a bound argument, so it finds the same rows that deleteByReserve1 would remove. Keeping the names parallel makes the pairing obvious at the call site, where the serial is passed in as reserve1.

Null is the edge case that needs care. Binding a null argument makes database.query throw IllegalArgumentException, not SQLiteException. The catch in queryItems only handles SQLiteException, so a null would escape to the caller. In SQL, a comparison with NULL never matches anyway. So when reserve1 is null, queryByReserve1 returns null straight away, which is the same result as "no matching rows". I leave the catch clause alone, because widening it would change what queryByBookmarkId does for callers today. deleteByReserve1 is a different matter: it catches Exception and returns false for a null, and I do not touch it.

The return contract stays uniform on purpose. All three public lookups return null rather than an empty list when nothing matches, and they return items in cursor order. Callers already have to check for null after queryByBookmarkId, and a lookup that answered an empty list for the same situation would be a trap. The existing comment inside queryItems already says this, and it stays accurate for every caller of the helper. The comment at the top of the class named queryByBookmarkId as the one reader, so it has to change to describe the three query methods.

Here is an example. Say bookmarks 5 and 9 each hold one item for device 42, and bookmark 5 also holds device 7. Today, learning where device 42 appears takes queryByBookmarkId(5), which gives two items, plus queryByBookmarkId(9), which gives one, and then a filter on getDeviceId. With the new lookup, queryByDeviceId(42) returns a list of two DeviceStatus objects with bookmark ids 5 and 9. queryByDeviceId(99) returns null, and queryByBookmarkId(5) still returns its two items, exactly as before. If the item for device 7 was stored with serial "SN01", then queryByReserve1("SN01") returns that one item, and queryByReserve1(null) returns null without touching the database.

Nothing else in the file depends on the old method body. The inserts, toContentValues and the delete methods are unaffected. The database manager will probably want pass-through methods for the new lookups, but that belongs to another file and is not part of this work.

Tests should insert rows across several bookmarks. They should check that queryByDeviceId and queryByReserve1 return exactly the rows that deleteByDeviceId and deleteByReserve1 would remove, with every field mapped correctly, including the serial from index 7. They should also pin down null for a key with no rows and for a null serial. Finally, queryByBookmarkId must return the same lists as before for the same data.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads bookmark entries in the bookmarkiteminfo table of a SQLiteDatabase supplied by
  * the caller, mapping each row to and from a DeviceStatus. Inserts go through toContentValues, and
- * queryByBookmarkId reads rows back by column position, in the order of the columns array. Each
+ * the query methods, which look rows up by bookmark id, device id or chReserve1, all read rows back
+ * by column position, in the order of the columns array. Each
  * delete method removes the rows that match one column inside its own transaction and reports
  * success whenever no exception occurs. The class neither opens nor closes the database.
  */
@@ -31,8 +32,8 @@
     public static final String chReserve2Column = "chReserve2";
     private static final String logTag = "BookmarkItemTable";
     /**
-     * The query reads columns by index, so this order fixes the mapping: index 0 is the bookmark
-     * id and index 7 is chReserve1. chReserve2 at index 8 is fetched but never read.
+     * Every query reads columns by index in queryItems, so this order fixes the mapping: index 0 is
+     * the bookmark id and index 7 is chReserve1. chReserve2 at index 8 is fetched but never read.
      */
     private final String[] columns = {bookMarkIdColumn, deviceIdColumn,
             channelNoColumn, windowSerialNoColumn, streamTypeColumn, reserve1Column, reserve2Column,
@@ -62,13 +63,39 @@
     }
 
     public ArrayList<DeviceStatus> queryByBookmarkId(long bookmarkId) {
+        // The id is concatenated into the selection as a number.
+        return queryItems(bookMarkIdColumn + "=" + bookmarkId, null);
+    }
+
+    /**
+     * Returns the items of every bookmark that contains the device, or null when none does. The
+     * id is bound as an argument, as in deleteByDeviceId.
+     */
+    public ArrayList<DeviceStatus> queryByDeviceId(long deviceId) {
+        return queryItems(deviceIdColumn + "=?", new String[]{String.valueOf(deviceId)});
+    }
+
+    /**
+     * Matches on the chReserve1 column, which toContentValues fills from getSerial, and so finds
+     * the same rows that deleteByReserve1 removes. A null serial matches no row and returns null.
+     */
+    public ArrayList<DeviceStatus> queryByReserve1(String reserve1) {
+        if (reserve1 == null) {
+            return null;
+        }
+        return queryItems(chReserve1Column + "=?", new String[]{reserve1});
+    }
+
+    /**
+     * Runs the query with the given selection and maps every matching row to a DeviceStatus.
+     */
+    private ArrayList<DeviceStatus> queryItems(String selection, String[] selectionArgs) {
         ArrayList<DeviceStatus> bookmarkItems = null;
         Cursor cursor = null;
         try {
-            // The id is concatenated into the selection as a number. A SQLiteException returns
-            // null before any cursor exists.
-            cursor = database.query(tableName, columns, bookMarkIdColumn + "=" + bookmarkId,
-                    null, null, null, null);
+            // A SQLiteException returns null before any cursor exists.
+            cursor = database.query(tableName, columns, selection, selectionArgs, null, null,
+                    null);
         } catch (SQLiteException e) {
             e.printStackTrace();
             return bookmarkItems;
